On the second step of password recovery, a user who mistypes the confirmation learns of it only after pressing the next button, from a toast that soon disappears and leaves the cursor wherever it was. Show the mismatch on the confirmation field as soon as what is typed can no longer match the password, and keep it there after a failed submit. Let the keyboard's Done key submit the step as the button does. When a submit fails, put the user in the field at fault with its content selected. Existing prompts, their order and results must stay.

Everything this step tells the user comes from next, and next runs here only from the click handler of btn_next. It trims both entries into password and passwordAgain, checks the confirmation for emptiness, runs PatternUtils.passwordPattern on the password, and then compares the two. The text fields are bound, but nothing in this step reacts while someone types into them.

That makes the commonest mistake on the screen the slowest to surface. Take a password of abc123 and a confirmation of abd. From the third character the two cannot agree, yet the user finishes typing, taps the button and gets a toast saying 两次密码输入不一致. The toast fades, focus has not moved, and since password fields are probably masked, nothing on the screen says which entry to fix.

A live check must not nag, though. Plain inequality would flag the first keystroke of every correct confirmation, because a differs from abc123. The useful question is whether the confirmation can still become the password, and that is a prefix test: typed.startsWith(typedAgain). With abc123 as the password, a, abc and abc12 raise nothing, while abd is marked at once. An empty confirmation is a prefix of anything, so clearing the field clears the marker too.

An empty password needs its own exception. Someone may fill in the confirmation first, and abc is no prefix of an empty string, so the bare test would complain before there is anything to compare with. I skip the marker while the password is empty. Changing the password afterwards has to count as well, so the handler listens to both fields: if both hold abc123 and the first is then changed to abc124, the confirmation gets marked without being touched.

The live check works on local strings and does not write to password and passwordAgain. Those fields are what getPassword and getPasswordAgain return, and the activity reads both getters. Today they hold the entries as of the last next call. If each keystroke overwrote them, the activity could pick up half-typed text that no check had seen. I trim the local copies just as next does, so a trailing space cannot produce a marker that the submit would disagree with.

For hooking in, the class already declares its click handler through ButterKnife, so OnTextChanged and OnEditorAction fit the style and attach during the same bind call. The empty initListener hook is the other candidate, with a hand-written TextWatcher. That brings two empty callback methods and also relies on the base class calling initListener after initLayout, which is probably so but need not matter. The Done option is set right after the bind for the same reason: edtNextPsw is certainly there at that point.

I consider disabling btn_next until both fields are filled and decide against it. An early tap currently explains itself with 确认密码不能为空, and a disabled button would swallow that explanation. Whether the button even has a distinct disabled look is something I would have to check. Keeping it active preserves every prompt.

The prefix rule leaves one gap on purpose: a confirmation that is merely too short. With abc123 and abc12, typing shows no marker, and the submit is where it gets caught, provided the pattern check accepts abc123. At present that gives a toast and a false result. Afterwards it gives the same toast and the same false, and the confirmation also carries the error text. The marker stays until either field changes, when the live check runs again; adding the missing 3 clears it.

A failed submit should also take the user to the right place. Each failing branch knows its field: the confirmation when it is empty or differs, the password when passwordPattern rejects it. I record that field, then request focus and select its content, so typing replaces it. Selecting beats placing the cursor at the end, since hunting for one wrong character in a probably masked field is hopeless. If both fields are empty, focus goes to the confirmation, because that is what the prompt talks about and the order of checks must not change.

Focus moves only when onNext is true. The comment on next promises that false checks without advancing, and a caller that only wants the answer should not have the cursor pulled away. The mismatch marker is set in both modes, since it states something true about the field and disturbs nobody. The branches flatten into one chain while I am there, because the pattern failure now needs a branch of its own; it used to fall through silently, with passwordPattern receiving the toast and presumably doing the prompting. The listener still receives step 1 only on a match with onNext true, and a match still returns true even without a listener.

For the Done key, the return value deserves care. Returning true tells the platform that the action is handled, so the keyboard stays open; returning false lets the default run, which for Done hides it. A failed submit should keep the keyboard up, as the user is about to retype, and a successful one should let it close. So the handler returns the opposite of next(true). Any other action id returns false and keeps its default behaviour. Setting the option in code replaces whatever IME options the layout gives that field, so the layout is worth a glance.

Tests should pin the prefix behaviour first: abc123 against abc12 leaves edtNextPsw without an error, against abd sets one, and an empty password never does. Next, typing alone must leave getPassword and getPasswordAgain untouched. For submitting, an equal pair that the pattern accepts calls the listener once with 1, from both the button and Done. A mismatch returns false, marks the confirmation and focuses it, while next(false) on the same input returns false and leaves focus where it is.

@@ -3,17 +3,22 @@
  * checks the confirmation field, then the password through PatternUtils.passwordPattern, then that
  * the two entries match. Each failure shows a prompt through the ToastUtils from setToast. On
  * success it can call the listener with step 1. The trimmed entries stay in fields for getPassword
- * and getPasswordAgain.
+ * and getPasswordAgain. While the user types, the confirmation field is marked as soon as it can no
+ * longer match the password. The keyboard's Done key submits like the button, and a failed submit
+ * moves focus to the field at fault.
  */
 package com.zallador.fragment;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.dorridex.baselib.utils.PatternUtils;
@@ -25,6 +30,8 @@
 找回密码2
  */
 public class ForgetFragmentTwo extends com.dorridex.baselib.activity.BaseFragment {
+
+    private static final String MISMATCH_TEXT = "两次密码输入不一致";
 
     @BindView(R.id.edt_psw)
     EditText edtPsw;
@@ -44,6 +51,7 @@
     protected void initLayout() {
         setContentView(R.layout.fragment_forget_two);
         unbinder = ButterKnife.bind(this, rootView);
+        edtNextPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -62,6 +70,32 @@
     }
 
 
+    /**
+     * Marks the confirmation field once it stops being the beginning of the password, so a correct
+     * entry that is still being typed is left alone. Works on local copies, because password and
+     * passwordAgain keep the entries of the last call to next.
+     */
+    @OnTextChanged(value = {R.id.edt_psw, R.id.edt_next_psw},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onEntriesChanged() {
+        String typed = edtPsw.getText().toString().trim();
+        String typedAgain = edtNextPsw.getText().toString().trim();
+
+        boolean mismatch = !TextUtils.isEmpty(typed) && !typed.startsWith(typedAgain);
+        edtNextPsw.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    /**
+     * Submits on Done. A failed submit consumes the action, which keeps the keyboard open.
+     */
+    @OnEditorAction(R.id.edt_next_psw)
+    public boolean onConfirmAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        return !next(true);
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         next(true);
@@ -70,7 +104,8 @@
     /**
      * The checks stop at the first failure. An empty confirmation is reported before the password
      * rules are applied, and a mismatch only after the password passes them. Returns true only on
-     * a match, and passing false for onNext checks without advancing.
+     * a match, and passing false for onNext checks without advancing or moving focus. A mismatch
+     * also stays marked on the confirmation field until one of the entries changes.
      */
     public boolean next(boolean onNext) {
         boolean isNext = false;
@@ -78,19 +113,27 @@
         password = edtPsw.getText().toString().trim();
         passwordAgain = edtNextPsw.getText().toString().trim();
 
+        EditText wrongField = null;
         if (TextUtils.isEmpty(passwordAgain)) {
             toast.show("确认密码不能为空");
-        } else if (PatternUtils.passwordPattern(toast, password)) {
-            if (!TextUtils.equals(password, passwordAgain)) {
-                toast.show("两次密码输入不一致");
-            } else {
+            wrongField = edtNextPsw;
+        } else if (!PatternUtils.passwordPattern(toast, password)) {
+            wrongField = edtPsw;
+        } else if (!TextUtils.equals(password, passwordAgain)) {
+            toast.show(MISMATCH_TEXT);
+            edtNextPsw.setError(MISMATCH_TEXT);
+            wrongField = edtNextPsw;
+        } else {
+            if (listener != null && onNext) {
+                listener.onNext(1);
+            }
 
-                if (listener != null && onNext) {
-                    listener.onNext(1);
-                }
+            isNext = true;
+        }
 
-                isNext = true;
-            }
+        if (onNext && wrongField != null) {
+            wrongField.requestFocus();
+            wrongField.selectAll();
         }
         return isNext;
     }
